The portrait navigation screen's road display helpers repeat themselves. The current-road label is hidden in two separate branches, and the alternating remaining-info refresh spells out the same call twice. Simplify both so each outcome is stated once, with no change in what drivers see.

updateCurrentRoadText has two outcomes but three branches. A non-empty road name shows tv_current_road and sets its text. An empty name hides the label in the inner else, and a null naviInfo or null currentRoadName hides it again in the `?: run` block. That shape comes from handling null through `let` and emptiness through a nested if, so the hide statement has to exist twice. Anyone changing how the label is hidden must remember both copies. The same TextView lookup is also written out four times. refreshRoadView has a milder form of this: its two branches call updateRoadView with identical arguments except for the mode.

I read the road name into a local and test it with isNullOrEmpty, which covers null and empty in one condition. The label is then looked up once and either hidden or shown. In refreshRoadView the flag picks the mode inside a single updateRoadView call. I could keep the `let` chain and filter empty names out with takeIf, but the `?: run` fallback would remain, and a plain if/else is easier to read.

For example, a currentRoadName of "" takes the inner else today and a null one takes the run block, and both end at View.GONE. With the new condition both take the same branch and still end at View.GONE. A name of "Ring Road" sets View.VISIBLE and then the text, before and after. With autoSwitch false the refresh passes mode 0, and with true it passes mode 1, as it does now.

A name containing only spaces still counts as non-empty, so I deliberately avoid isNullOrBlank, which would start hiding it. The text is also left alone when the label is hidden, as today. The existing comment about null and empty names stays accurate. A test should pin down null naviInfo, null name, empty name and a real name for the label, plus both flag values for the remaining-info mode.

@@ -593,11 +593,7 @@
         // shows fresh data. With no info yet, the tick changes nothing and autoSwitch still flips.
         // The parameter shadows the field of the same name.
         viewModel.naviInfo.value?.let { info ->
-            if (autoSwitch) {
-                updateRoadView(1, info, "")
-            } else {
-                updateRoadView(0, info, "")
-            }
+            updateRoadView(if (autoSwitch) 1 else 0, info, "")
         }
     }
     
@@ -607,16 +603,14 @@
     private fun updateCurrentRoadText() {
         // Reads the road name from NavController, not the view model. A null naviInfo, a null name
         // or an empty name all hide the label, and only a non-empty name shows it.
-        NavController.naviInfo?.currentRoadName?.let { name ->
-            if (name.isNotEmpty()) {
-                // 设置文本并显示
-                requireView().findViewById<TextView>(R.id.tv_current_road).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_current_road).text = name
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_current_road).visibility = View.GONE
-            }
-        } ?: run {
-            requireView().findViewById<TextView>(R.id.tv_current_road).visibility = View.GONE
+        val roadName = NavController.naviInfo?.currentRoadName
+        val currentRoadView = requireView().findViewById<TextView>(R.id.tv_current_road)
+        if (roadName.isNullOrEmpty()) {
+            currentRoadView.visibility = View.GONE
+        } else {
+            // 设置文本并显示
+            currentRoadView.visibility = View.VISIBLE
+            currentRoadView.text = roadName
         }
     }
 
